A grid row accepts clicks even when nothing is set to receive them. It shows its press feedback, counts as clickable for accessibility services and consumes the touch, and then the click is silently dropped. A row should be clickable only while it has a selection to report to, and should follow when the selection is set, replaced or cleared later, without reloading the icon or title. A row without a selection then leaves touches to its parent. Clicks with a selection must keep working as now, including for a row with a null item.

The fault sits between two parts of this class. In executeBindings the row gets its click listener whenever bit 0x4 is set, with no look at the selection. In onItemClick the selection is checked, and when it is null nothing happens. So the row promises a click that the callback then throws away. A user sees a reaction to the touch, and nothing follows.

The promise comes from the platform. View.setOnClickListener makes a view clickable if it is not already. A clickable view takes the touch, can show a pressed state and is reported as clickable to accessibility services. None of that depends on what the listener does later, so the null check in onItemClick comes too late to help. The decision has to be made where the view is set up.

The present dirty bits cannot express this. setSelection records 0x2, but executeBindings only tests 0x5 and 0x4, and 0x2 shares no bit with either. A changed selection therefore causes a pass that touches no view. That is sound as long as the selection is only read at click time, as the header comment says, but it stops being sound once the selection decides how the row behaves.

Take a new binding with an item and no selection. invalidateAll leaves 0x4 and setting the item adds 0x1, so the flags are 0x5. Today the pass loads the icon and title, then attaches the listener, and the row becomes clickable. A tap runs onItemClick, finds a null selection and does nothing. With the new code the same 0x5 still binds the content. It also matches the click mask of 0x6 through bit 0x4, and the row ends up with no listener and not clickable.

Now set a selection on that row afterwards, so that the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the pass does nothing. With the new masks, 0x2 & 0x6 is 0x2 and the click part runs, while 0x2 & 0x5 is still 0. The row becomes clickable, and the image loader is not called again for an item that has not changed.

That second example is why I keep two separate masks and do not simply rerun everything when any bit is set. Widening the content mask to include 0x2 would be less code, but each selection change would then ask for the icon again, perhaps with a visible flash of the placeholder. I name the masks CONTENT_MASK and CLICK_MASK because they now overlap only in 0x4, and bare numbers make that easy to misread.

Another way would be to set the clickable state directly in setSelection. It would be immediate, but it would put view work in a setter whose job is to record a bit, and it would run on whatever thread the caller uses. This class applies its view changes in executeBindings, and the dirty bit for the selection already exists. Giving that bit a meaning fits the design better than going around it.

Order matters within the click part. Passing null to setOnClickListener still switches clickability on, because that method enables it before storing the listener. Clearing the listener alone would leave a row that consumes touches with nothing behind it, which is the very fault I want to remove. So setClickable has to come after setOnClickListener, and I keep both calls in one small method where nobody can separate them by accident.

Clearing a selection while a finger is down needs some care. Once the view stops being clickable, it may no longer handle the end of that touch, and the highlight could stay on. Resetting the pressed state when the row becomes inert covers a press that is already showing. It costs nothing when the row is not pressed, since the state is then already false.

The null check in onItemClick stays. The view is only updated on the next binding pass, so a selection can be cleared while the row is still clickable for a moment. A tap in that gap must still be dropped quietly and must not fail on a null reference. The reverse gap exists as well: right after a selection is set, the row stays inert until the pass runs. That is normally a very short delay, and a caller that needs the state at once can probably force pending bindings to run.

I deliberately leave the item out of the decision. Today a row with a selection and a null item calls notifyClick(null), and some receiver may depend on it. Making such rows inert would be a different change in behaviour, so clickability depends on the selection alone. The null item keeps its display behaviour too: the title is cleared, and the loader gets a null URL along with the same placeholder and fallback drawables.

One effect reaches beyond the row. A row that is not clickable lets the touch travel up to its parent, where today it stops at the row. For a grid that is what one expects of an inert cell, but a parent with its own click handling would start to see those taps. If the layout marks the root as clickable, the binding now overrides that when there is no selection. I still have to check whether any screen leaves the selection unset and relies on the row swallowing touches.

Since executeBindings now has two independent jobs, I split it into bindContent and bindClicks. The content part keeps its order: read the URL and title, fetch the two drawables, call the loader, set the text. It no longer tests the same mask twice, because the method only runs when the mask matches. The comments that say the selection needs no view update, or that invalidation always attaches the listener, become false and have to change as well.

A test should bind an item without a selection, run the pending bindings and check that the root is not clickable. It should then set a selection, run them again, and check that the root is clickable and that performClick hands over the same item. Clearing the selection should make the root inert again. A counting image adapter should show exactly one load across these steps, and a last case should confirm that a null item with a selection still reaches notifyClick as null.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid item: it shows an Item's icon and title and reports clicks on the whole row to an
  * ItemViewHolder. The setters set dirty bits 0x1 (item) and 0x2 (selection), and invalidateAll
- * sets 0x4. executeBindings applies only the parts those bits cover. The selection is read only
- * when a click happens, so changing it needs no view update.
+ * sets 0x4. executeBindings applies only the parts those bits cover. The row is clickable only
+ * while a selection is set, so changing the selection updates the row but not its content. The
+ * selection that receives a click is still read when the click happens.
  */
 package app.home.databinding;
 
@@ -36,6 +37,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits that rebind the icon and title: the item (0x1) and invalidation (0x4).
+     */
+    private static final long CONTENT_MASK = 0x5L;
+    /**
+     * Dirty bits that rebind the row's click handling: the selection (0x2) and invalidation (0x4).
+     */
+    private static final long CLICK_MASK = 0x6L;
     /**
      * The root ConstraintLayout is kept here because the base class receives only the image and
      * text views; the click listener is set on it.
@@ -81,8 +90,8 @@
     public void setSelection(@Nullable ItemViewHolder selection) {
         this.selection = selection;
         synchronized (this) {
-            // 0x2 is in neither mask of executeBindings; notifyClick reads the selection when the
-            // click happens.
+            // 0x2 is in CLICK_MASK, so the next pass makes the row clickable or inert. It is not
+            // in CONTENT_MASK, so the icon and title are left alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.selection);
@@ -105,8 +114,9 @@
         Item item = this.item;
         ItemViewHolder selection = this.selection;
 
-        // Passes the current item, which may be null, to the selection. With no selection set, the
-        // click is dropped.
+        // Passes the current item, which may be null, to the selection. A row without a selection
+        // is not clickable, but the selection can be cleared shortly before the pass that updates
+        // the row. A click in between is dropped here.
         boolean selectionNotNull = selection != null;
         if (selectionNotNull) {
             selection.notifyClick(item);
@@ -126,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 matches both masks, so the next pass binds the content and attaches the click
-            // listener.
+            // 0x4 matches both masks, so the next pass binds the content and sets up the click
+            // handling for the current selection.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,34 +166,51 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Item item = this.item;
+        if ((flags & CONTENT_MASK) != 0) {
+            bindContent(this.item);
+        }
+        if ((flags & CLICK_MASK) != 0) {
+            bindClicks(this.selection);
+        }
+    }
+
+    /**
+     * Shows the item's icon and title. With a null item the text is cleared and the loader
+     * receives a null URL.
+     */
+    private void bindContent(@Nullable Item item) {
         String imageUrl = null;
         String title = null;
-
-        // Example: flags 0x1 with a null item leaves imageUrl and title null. The text is then
-        // cleared and the loader receives a null URL.
-        if ((flags & 0x5L) != 0 && item != null) {
+        if (item != null) {
             imageUrl = item.getIconUrlValue();
             title = item.getItemTitleValue();
         }
 
-        if ((flags & 0x5L) != 0) {
-            ImageBindingAdapter imageLoader = mBindingComponent.getImageBindingAdapter();
-
-            // Both drawables use the same ic_new_customer resource.
-            Drawable placeHolder = AppCompatResources.getDrawable(imageView.getContext()
-                    , R.drawable.ic_new_customer);
-
-            Drawable fallback = AppCompatResources.getDrawable(imageView.getContext()
-                    , R.drawable.ic_new_customer);
-
-            imageLoader.loadImage(imageView, imageUrl, placeHolder, fallback);
-            TextViewBindingAdapter.setText(textView, title);
-        }
-        if ((flags & 0x4L) != 0) {
-            // Runs only on invalidation, because the listener instance is created once and never
-            // changes.
-            this.rootLayout.setOnClickListener(this.clickListener);
+        ImageBindingAdapter imageLoader = mBindingComponent.getImageBindingAdapter();
+
+        // Both drawables use the same ic_new_customer resource.
+        Drawable placeHolder = AppCompatResources.getDrawable(imageView.getContext()
+                , R.drawable.ic_new_customer);
+
+        Drawable fallback = AppCompatResources.getDrawable(imageView.getContext()
+                , R.drawable.ic_new_customer);
+
+        imageLoader.loadImage(imageView, imageUrl, placeHolder, fallback);
+        TextViewBindingAdapter.setText(textView, title);
+    }
+
+    /**
+     * Makes the row clickable only while there is a selection to report to. An inert row leaves
+     * touches to its parent.
+     */
+    private void bindClicks(@Nullable ItemViewHolder selection) {
+        boolean clickable = selection != null;
+        this.rootLayout.setOnClickListener(clickable ? this.clickListener : null);
+        // setOnClickListener turns clickability on even for a null listener, so this comes after.
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A press under way when the selection is cleared could otherwise stay highlighted.
+            this.rootLayout.setPressed(false);
         }
     }
 }
